Both confirm-dialog tests only ever touch the confirm button. Nothing checks what happens when the user touches cancel.

For the bottom confirm dialog, a cancel touch should close it without running the confirm callback. For the common confirm dialog, a non-null cancel text should leave the cancel button visible with that label, and touching it should report a cancel rather than a confirm. The dialog should then close on its own.

These are the paths behind every "are you sure?" prompt where the user backs out. A wiring mix-up between the two buttons would currently pass unnoticed.

Today the test class has two cases, and each drives only the confirm button. The first builds a BogoConfrimDialog, sets its content and a confirm listener, and calls showBottom. It then checks the text, the bottom gravity and the default "Cancel" label, touches tv_confrim, and expects the listener to have run and the dialog to be gone. The second builds an AppDialogConfirm with a null cancel text. It checks that lib_tv_cancel is GONE, touches lib_tv_confirm, and expects "confirm" in the recorded slot and the dialog closed.

The gap is the cancel side of both dialogs. For BogoConfrimDialog the cancel label's text is checked, but the button is never touched. If tv_cancle were wired to the confirm listener, the suite would not notice. Neither would it notice if cancel left the dialog on screen.

For AppDialogConfirm the only cancel case is the hidden one. Nothing shows that a real cancel text leaves the view visible with that text. The callback already has an onClickCancel branch that records "cancel", but no test can reach it, because the cancel view is GONE in the one case that exists.

I want two new cases. The first is a BogoConfrimDialog case that registers the same kind of confirm listener, shows at the bottom, touches tv_cancle, and expects confirmed[0] still false with the dialog no longer showing. It idles the main looper after showBottom and again after the touch, as the existing case does.

The touch goes through AppDriver.touch rather than performClick. Per the comment on the touch in the first case, that makes it fail if the button is hidden, has no size or lies outside the window. So the new case also proves that the cancel view is actually laid out and reachable.

The second case is an AppDialogConfirm with cancel text "No". It expects lib_tv_cancel to be VISIBLE and its text to read "No". It also checks that lib_tv_confirm reads "OK", which the existing case sets but never verifies. It then touches cancel and expects clicked[0] to equal "cancel" and the dialog to be closed.

The existing comment says the callback never dismisses and the dialog must close itself. My recording callback does not dismiss on cancel either, so the same reasoning covers the cancel path.

Both AppDialogConfirm cases need the same setup: content "content", confirm text "OK", and a callback that writes "cancel" or "confirm" into a one-element array. I'd rather not paste the anonymous FIDialogConfirm.Callback twice. I'll pull it into a private helper, newConfirmDialog. It takes the cancel text and the array, builds the dialog with the existing chained setters, and returns the dialog. The existing case then calls it with null.

I keep the chain as a standalone statement and return the local dialog afterwards. That way I rely only on the setters being chainable, which the current code already shows. I don't rely on what type setCallback returns.

I considered a parameterised runner instead, for confirm versus cancel across both dialogs. The two dialog classes have different APIs, though. One uses setContent, setSetOnConfrimClick and showBottom; the other uses setTextContent, setCallback and show. A parameterised runner would need more glue than two plain test methods, and the plain @Test style matches what is already here.

For the Bogo cancel case I don't register anything special for cancel. The class is probably expected to dismiss on its own cancel button, as confirm dialogs usually do. Whether it exposes a separate cancel listener still has to be checked, and I won't call an API I haven't seen. The meaningful assertions are that confirm did not fire and that the window closed.

To make the expected values concrete for the AppDialogConfirm cases: with null as the cancel text, the existing expectations hold unchanged. The cancel view is GONE, the confirm touch gives clicked[0] == "confirm", and isShowing is false. With "No" as the cancel text, the cancel view is VISIBLE and its text is "No". A touch on it gives clicked[0] == "cancel", never "confirm", and isShowing is false.

For BogoConfrimDialog, a touch on tv_cancle leaves confirmed[0] at its initial false. That false is the Java default for the new boolean[1]. The dialog's isShowing goes from true to false.

No existing assertion is dropped or loosened. The refactored case still checks the GONE visibility, the "confirm" result and the dismissal. Only its construction moves into the helper, and its comment about the null cancel text moves with the call so it still describes the case under test.

The header comment currently says the dialogs close after a touch on confirm runs the callback. That becomes incomplete, so I'll reword it to cover either button and say that only the matching callback runs. No new imports are needed: TextView, View, the R ids, AppDriver, ShadowLooper and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that two of the app's confirm dialogs show their text, apply their
- * placement and button settings, and close after a touch on confirm runs the registered callback.
+ * placement and button settings, and close after a touch on confirm or cancel, with only the
+ * callback matching that button run.
  * Each test gets a fresh activity from setUp and shows a dialog on it. It then idles the main
  * looper so queued window work runs. The touch goes through AppDriver.touch, which sends a down
  * and an up at the view's centre instead of calling performClick.
@@ -86,13 +87,77 @@
     }
 
     @Test
+    public void confirmDialogOfTheAppDismissesOnCancelWithoutConfirming()
+    {
+        final boolean[] confirmed = new boolean[1];
+        BogoConfrimDialog dialog = new BogoConfrimDialog(activity);
+        dialog.setContent("Delete this?");
+        dialog.setSetOnConfrimClick(new BogoConfrimDialog.setOnConfrimClick()
+        {
+            @Override
+            public void onConfrimClick()
+            {
+                confirmed[0] = true;
+            }
+        });
+        dialog.showBottom();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+
+        // A touch on cancel must close the dialog and must not reach the confirm listener.
+        AppDriver.touch(dialog.findViewById(R.id.tv_cancle));
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void confirmDialogCallsBackThenDismisses()
     {
         final String[] clicked = new String[1];
-        AppDialogConfirm dialog = new AppDialogConfirm(activity);
         // The null cancel text is the case under test: it must hide the cancel view (GONE), not
         // just blank its label.
-        dialog.setTextContent("content").setTextCancel(null).setTextConfirm("OK").setCallback(new FIDialogConfirm.Callback()
+        AppDialogConfirm dialog = newConfirmDialog(null, clicked);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.GONE, dialog.findViewById(R.id.lib_tv_cancel).getVisibility());
+        AppDriver.touch(dialog.findViewById(R.id.lib_tv_confirm));
+        ShadowLooper.idleMainLooper();
+        assertEquals("confirm", clicked[0]);
+        // The callback never dismisses, so the dialog must close itself after calling it.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogShowsCancelAndCallsBackOnCancel()
+    {
+        final String[] clicked = new String[1];
+        AppDialogConfirm dialog = newConfirmDialog("No", clicked);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        // A real cancel text keeps the cancel view on screen with that label.
+        TextView cancel = (TextView) dialog.findViewById(R.id.lib_tv_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("No", cancel.getText().toString());
+        assertEquals("OK", ((TextView) dialog.findViewById(R.id.lib_tv_confirm)).getText().toString());
+
+        AppDriver.touch(cancel);
+        ShadowLooper.idleMainLooper();
+        assertEquals("cancel", clicked[0]);
+        // As with confirm, the callback does not dismiss, so the dialog closes itself.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Builds an AppDialogConfirm with fixed content and confirm text, the given cancel text, and a
+     * callback that records "cancel" or "confirm" in clicked[0].
+     */
+    private AppDialogConfirm newConfirmDialog(String cancelText, final String[] clicked)
+    {
+        AppDialogConfirm dialog = new AppDialogConfirm(activity);
+        dialog.setTextContent("content").setTextCancel(cancelText).setTextConfirm("OK").setCallback(new FIDialogConfirm.Callback()
         {
             @Override
             public void onClickCancel(View v, FDialog d)
@@ -106,14 +171,6 @@
                 clicked[0] = "confirm";
             }
         });
-        dialog.show();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(View.GONE, dialog.findViewById(R.id.lib_tv_cancel).getVisibility());
-        AppDriver.touch(dialog.findViewById(R.id.lib_tv_confirm));
-        ShadowLooper.idleMainLooper();
-        assertEquals("confirm", clicked[0]);
-        // The callback never dismisses, so the dialog must close itself after calling it.
-        assertFalse(dialog.isShowing());
+        return dialog;
     }
 }
